For a proxy service request, removing the propagation context from the transport request headers always yields null, even when a header was actually deleted, so nobody can tell whether a context was cleared. The non-V1 removal also leaves PROPAGATION_CONTEXT behind, although the matching lookup reads it, so a consumed context can be picked up again or travel on. Removal should clear every transport request header that its own lookup can read, on any transport, and return the context value it cleared, or null if there was none. What the lookups find must stay as it is.

The lookup and the removal of the propagation context are written as four separate bodies, two for the present names and two for the V1 names. Each spells its header names out as literals. Nothing ties the names a lookup reads to the names the matching removal deletes, and in one of the two pairs they have already drifted apart.

The drift is in the non-V1 pair. collectPropagationContextFromRequestHeader reads X-ORACLE-APMAAS-AGENT-CONTEXT for HTTP and SB, X_ORACLE_APMAAS_AGENT_CONTEXT for JMS, and PROPAGATION_CONTEXT for any transport that is not EJB. removePropagationContextFromRequestHeader deletes only the first two. The V1 removal does delete PROPAGATION_CONTEXT, along with its other three names, so the generic name is not something removal avoids on principle.

The second fault is the result. removePropagationContext takes the superclass result and, when that is null, assigns the result of the header helper to removed and returns it. That shape only makes sense if the helper says what it removed. Both helpers return null on every path: after a successful delete, when the headers are null, and after a DispatchException. The assignment therefore never changes anything, and a caller can learn nothing from it.

Take an HTTP request with X-ORACLE-APMAAS-AGENT-CONTEXT set to "ctx-1", where the superclass removal returns null. Today both spellings are deleted and removePropagationContext returns null, exactly as it would for a request with no context at all. Afterwards the same two headers are deleted and the call returns "ctx-1". With no such header present it still returns null, and now that null carries a meaning.

Now take a transport that is none of HTTP, SB, JMS or EJB, with PROPAGATION_CONTEXT set to "ctx-2". The present lookup returns "ctx-2", the present removal leaves the header where it is, and a second lookup on the same headers returns "ctx-2" again. Under the new lines the removal returns "ctx-2" and deletes the header, so the second header lookup returns null.

I could mend this with one more deleteHeader call and a few getHeader calls in each helper. That fixes the symptom and leaves four lists to keep in step by hand, which is how the gap arose. I prefer to declare each set of names once and let one reading method and one clearing method work from it. The four existing protected methods stay with their signatures, because subclasses may well override or call them, and each becomes a single delegation.

For the shape of the names, plain string arrays are enough: one for HTTP and SB and one for JMS in each generation, plus the generic one that both share. A small type holding a generation's names would also work, but it adds a nested class to an instrumentation action, and I would first have to check how such classes get loaded into the server. Arrays avoid that question. The two names that also serve as servlet header names get their own constants, so the servlet fallback passes the same strings it passes today.

The reading side must not change its results. The order within a set matters in exactly one case: V1 over HTTP or SB tries X-ORACLE-APMAAS-OUTBOUND-CONTEXT first and X-ORACLE-APMAAS-JAXRS-CONTEXT only when the first is null. Walking the array and returning the first non-null value does the same. A request that carries only the JAX-RS name with "ctx-3" yields "ctx-3" before and after. EJB gets an empty array, so its result stays null. The INFO message for null headers and the silent null on DispatchException both stay too.

The clearing side does not look at the protocol, just as the present helpers do not. It goes through the HTTP names, the JMS names and the generic name, reads each value before deleting it, and keeps the first non-null value as the result. Deletion does not stop at the first hit, because a request may carry more than one spelling and a leftover would defeat the purpose. The value is kept as an Object without a cast, since the removal methods return Object and nothing there needs a String.

One consequence deserves saying plainly: the non-V1 removal now deletes PROPAGATION_CONTEXT on HTTP, SB, JMS and EJB requests as well, although the lookup does not read it there. The V1 removal already treats that name this way on every transport. Making the non-V1 removal depend on the protocol would need the source Ref as well, with one more call that can fail, for a distinction its V1 counterpart does not make.

The other visible effect is the non-null result itself. If the code that calls these methods uses null from the non-V1 removal as a signal to try the V1 removal, it will now skip that step once a header has been cleared. That still has to be checked in the superclass. In that event the generic header is covered by the non-V1 removal itself, but V1-only names on a request carrying both generations would remain. An unconditional pair of calls is unaffected.

Some things I leave alone on purpose. Headers are still touched only when the superclass removal returns null, so a context held in the dispatch context keeps its precedence. The servlet request fallback reads headers that this removal does not touch, so my promise covers the transport request headers only. A DispatchException during removal is still logged as a warning and gives null. That call now sits in the shared method, so if the log helper records its caller, the warning will probably name that method.

Three comments become false and must follow. The one in removePropagationContext says the header helpers return null on every path, the one beside the deletes says PROPAGATION_CONTEXT is left in place, and the one in the catch block of the non-V1 header removal says null is returned just as on success. The overview at the top also ought to say that the name sets drive both directions and that removal returns the value it clears.

Tests should pin the lookup and removal together. For each generation and each kind of transport, put a context in the header the lookup reads, check that the lookup returns it, that removal returns the same value, and that a second header lookup gives null. Further cases are no header at all, null headers, a DispatchException, two spellings on one request with both deleted, and V1 with only the JAX-RS name. A superclass removal that returns a value should leave the transport headers untouched.

@@ -5,8 +5,9 @@
  * present, otherwise inbound. The propagation context is searched in a fixed order: the dispatch
  * context via the superclass, then the transport request headers chosen by protocol, then the raw
  * servlet request header; the V1 methods repeat this search with a different set of header names.
- * Header removal runs only after the superclass removal finds nothing, and response handling only
- * records a thrown fault.
+ * Each set of transport header names is declared once and drives both the lookup and the removal.
+ * Header removal runs only after the superclass removal finds nothing, and then returns the context
+ * value that it cleared. Response handling only records a thrown fault.
  */
 package oracle.apmaas.agent.probe.osb12c.action;
 
@@ -34,6 +35,27 @@
 public class ProxyServiceRequest {
 	public static class LogProxyInvocation extends
 	OsbRequestAroundAction implements OsbCommonInfo {
+		// The names under which a propagation context travels in the request headers. The lookup
+		// tries the names for the transport in array order, and the removal clears every name of
+		// the same set, so a name that is added to an array is covered by both.
+		private static final String AGENT_CONTEXT_HEADER = "X-ORACLE-APMAAS-AGENT-CONTEXT";
+		private static final String OUTBOUND_CONTEXT_HEADER = "X-ORACLE-APMAAS-OUTBOUND-CONTEXT";
+
+		// HTTP and SB transports use the hyphenated names, JMS uses the underscore spelling
+		private static final String[] HTTP_CONTEXT_HEADERS = { AGENT_CONTEXT_HEADER };
+		private static final String[] JMS_CONTEXT_HEADERS = { "X_ORACLE_APMAAS_AGENT_CONTEXT" };
+
+		// For V1 over HTTP and SB, the JAX-RS name counts only when the outbound name is absent
+		private static final String[] HTTP_CONTEXT_HEADERS_V1 = {
+				OUTBOUND_CONTEXT_HEADER, "X-ORACLE-APMAAS-JAXRS-CONTEXT" };
+		private static final String[] JMS_CONTEXT_HEADERS_V1 = { "X_ORACLE_APMAAS_JMS_CONTEXT" };
+
+		// Shared by both sets, for any transport other than HTTP, SB, JMS and EJB
+		private static final String[] OTHER_CONTEXT_HEADERS = { "PROPAGATION_CONTEXT" };
+
+		// EJB carries no propagation context in its request headers
+		private static final String[] NO_CONTEXT_HEADERS = {};
+
 		@Override
 		protected InvocationInfo populateRequestInvocationInfo(
 				LocalHolder holder, APMActionState state) {
@@ -119,7 +141,7 @@
 			if (ctxt == null) {
 				//Get Propagation Context from  servlet request
 				ctxt = collectPropagationContextFromServletRequestHeader(
-						reqInfo, "X-ORACLE-APMAAS-AGENT-CONTEXT");
+						reqInfo, AGENT_CONTEXT_HEADER);
 			}
 
 			return ctxt;
@@ -149,7 +171,7 @@
 			if (ctxt == null) {
 				//Get Propagation Context from  servlet request
 				ctxt = collectPropagationContextFromServletRequestHeader(
-						reqInfo, "X-ORACLE-APMAAS-OUTBOUND-CONTEXT");
+						reqInfo, OUTBOUND_CONTEXT_HEADER);
 			}
 
 			return ctxt;
@@ -187,48 +209,7 @@
 		 */
 		protected String collectPropagationContextFromRequestHeader(
 				InvocationInfo reqInfo) {
-			if (reqInfo != null && reqInfo.get("DispatchContext") != null) {
-				DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
-				Ref ref;
-
-				try {
-					// The source Ref decides which header name is read, and the cast assumes the
-					// metadata is a RequestMetaData. A DispatchException from these calls makes
-					// the method return null instead of propagating.
-					ref = dctx.getSourceMetadata().getRef();
-					RequestMetaData metaData = (RequestMetaData) dctx.getRequest().getMetaData();
-					RequestHeaders headers = metaData.getHeaders();
-
-					if (headers == null) {
-						OsbCommonInfo.LOGGER.log(Level.INFO,
-								"request headers is null");
-						return null;
-					}
-
-					String propagationContext = null;
-
-					String protocol = OsbCommonUtils.getTransportProtocol(ref);
-					// HTTP and SB transports read the hyphenated name and JMS reads the underscore
-					// spelling. EJB reads nothing and yields null; any other transport reads
-					// PROPAGATION_CONTEXT.
-					if (OsbCommonUtils.isHTTPProtocol(protocol)
-							|| OsbCommonUtils.isSBProtocol(protocol)) {
-						propagationContext = (String) headers.getHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
-					} else if (OsbCommonUtils.isJMSProtocol(protocol)) {
-						propagationContext = (String) headers.getHeader("X_ORACLE_APMAAS_AGENT_CONTEXT");
-					} else if (!OsbCommonUtils.isEJBProtocol(protocol)) {
-						//For non HTTP, non JMS and non EJB protocol, the propagation context is stored in Request Header
-						propagationContext = (String) headers.getHeader("PROPAGATION_CONTEXT");
-					}
-
-					return propagationContext;
-				}
-				catch (DispatchException e) {
-					return null;
-				}
-			}
-
-			return null;
+			return readContextHeader(reqInfo, HTTP_CONTEXT_HEADERS, JMS_CONTEXT_HEADERS);
 		}
 
 		/**
@@ -236,53 +217,68 @@
 		 */
 		protected String collectPropagationContextFromRequestHeaderV1(
 				InvocationInfo reqInfo) {
-			if (reqInfo != null && reqInfo.get("DispatchContext") != null) {
-				DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
-				Ref ref;
-				try {
-					ref = dctx.getSourceMetadata().getRef();
-					RequestMetaData metaData = (RequestMetaData) dctx.getRequest().getMetaData();
-					RequestHeaders headers = metaData.getHeaders();
-
-					if (headers == null) {
-						OsbCommonInfo.LOGGER.log(Level.INFO,
-								"request headers is null");
-						return null;
+			return readContextHeader(reqInfo, HTTP_CONTEXT_HEADERS_V1, JMS_CONTEXT_HEADERS_V1);
+		}
+
+		/**
+		 * Returns the first value found under the names that apply to the source transport, or null.
+		 */
+		private String readContextHeader(InvocationInfo reqInfo,
+				String[] httpNames, String[] jmsNames) {
+			if (reqInfo == null || reqInfo.get("DispatchContext") == null) {
+				return null;
+			}
+
+			DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
+			try {
+				// The source Ref decides which header names are read. A DispatchException from
+				// these calls makes the method return null instead of propagating.
+				Ref ref = dctx.getSourceMetadata().getRef();
+				RequestHeaders headers = transportHeadersOf(dctx);
+				if (headers == null) {
+					OsbCommonInfo.LOGGER.log(Level.INFO,
+							"request headers is null");
+					return null;
+				}
+
+				String protocol = OsbCommonUtils.getTransportProtocol(ref);
+				for (String name : selectContextHeaders(protocol, httpNames, jmsNames)) {
+					String value = (String) headers.getHeader(name);
+					if (value != null) {
+						return value;
 					}
-
-					String propagationContext = null;
-
-					String protocol = OsbCommonUtils.getTransportProtocol(ref);
-					if (OsbCommonUtils.isHTTPProtocol(protocol)
-							|| OsbCommonUtils.isSBProtocol(protocol)) {
-						// For HTTP and SB, the outbound name is tried first and the JAX-RS name
-						// only when it is absent. For example, a request carrying only
-						// X-ORACLE-APMAAS-JAXRS-CONTEXT is still found here.
-						propagationContext = (String) headers.getHeader("X-ORACLE-APMAAS-OUTBOUND-CONTEXT");
-						if (propagationContext == null) {
-							propagationContext = (String) headers.getHeader("X-ORACLE-APMAAS-JAXRS-CONTEXT");
-						}
-					} else if (OsbCommonUtils.isJMSProtocol(protocol)) {
-						// In this variant JMS reads a JMS-specific underscore name.
-						propagationContext = (String) headers.getHeader("X_ORACLE_APMAAS_JMS_CONTEXT");
-					} else if (!OsbCommonUtils.isEJBProtocol(protocol)) {
-						//For non HTTP, non JMS and non EJB protocol, the propagation context is stored in Request Header
-						propagationContext = (String) headers.getHeader("PROPAGATION_CONTEXT");
-					}
-
-					return propagationContext;
-				} catch (DispatchException e) {
-					return null;
-				}
-			}
-			return null;
+				}
+				return null;
+			} catch (DispatchException e) {
+				return null;
+			}
+		}
+
+		private static String[] selectContextHeaders(String protocol,
+				String[] httpNames, String[] jmsNames) {
+			if (OsbCommonUtils.isHTTPProtocol(protocol)
+					|| OsbCommonUtils.isSBProtocol(protocol)) {
+				return httpNames;
+			} else if (OsbCommonUtils.isJMSProtocol(protocol)) {
+				return jmsNames;
+			} else if (OsbCommonUtils.isEJBProtocol(protocol)) {
+				return NO_CONTEXT_HEADERS;
+			}
+			return OTHER_CONTEXT_HEADERS;
+		}
+
+		private static RequestHeaders transportHeadersOf(DispatchContext dctx)
+				throws DispatchException {
+			// The cast assumes the metadata of a proxy request is a RequestMetaData
+			RequestMetaData metaData = (RequestMetaData) dctx.getRequest().getMetaData();
+			return metaData.getHeaders();
 		}
 
 		@Override
 		protected Object removePropagationContext(InvocationInfo reqInfo) {
 			// Header deletion is attempted only when the superclass removal returns null. The
-			// header helpers return null on every path, so a null result here does not show
-			// whether headers were deleted.
+			// result is then the context value found in the request headers; null means that they
+			// held none or could not be reached.
 			Object removed = super.removePropagationContext(reqInfo);
 
 			if (removed == null) {
@@ -303,52 +299,53 @@
 			return removed;
 		}
 
+		/**
+		 * Clears every header that collectPropagationContextFromRequestHeader can read and returns
+		 * the context value that was cleared, or null if there was none.
+		 */
 		protected Object removePropagationContextFromRequestHeader(InvocationInfo reqInfo) {
-			if (reqInfo != null && reqInfo.get("DispatchContext") != null) {
-				DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
-				try {
-					RequestMetaData metaData = (RequestMetaData) dctx.getRequest().getMetaData();
-					RequestHeaders headers = metaData.getHeaders();
-					if (headers == null) {
-						return null;
+			return clearContextHeaders(reqInfo, HTTP_CONTEXT_HEADERS, JMS_CONTEXT_HEADERS);
+		}
+
+		/**
+		 * Clears every header that collectPropagationContextFromRequestHeaderV1 can read and returns
+		 * the context value that was cleared, or null if there was none.
+		 */
+		protected Object removePropagationContextFromRequestHeaderV1(InvocationInfo reqInfo) {
+			return clearContextHeaders(reqInfo, HTTP_CONTEXT_HEADERS_V1, JMS_CONTEXT_HEADERS_V1);
+		}
+
+		private Object clearContextHeaders(InvocationInfo reqInfo,
+				String[] httpNames, String[] jmsNames) {
+			if (reqInfo == null || reqInfo.get("DispatchContext") == null) {
+				return null;
+			}
+
+			DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
+			try {
+				RequestHeaders headers = transportHeadersOf(dctx);
+				if (headers == null) {
+					return null;
+				}
+
+				// All names are deleted regardless of transport, even after a value was found,
+				// because a request may carry more than one of them. The first value is returned.
+				Object removed = null;
+				String[][] nameGroups = { httpNames, jmsNames, OTHER_CONTEXT_HEADERS };
+				for (String[] names : nameGroups) {
+					for (String name : names) {
+						if (removed == null) {
+							removed = headers.getHeader(name);
+						}
+						headers.deleteHeader(name);
 					}
-
-					// Both spellings are deleted regardless of transport, covering the HTTP/SB and
-					// JMS names read by collectPropagationContextFromRequestHeader;
-					// PROPAGATION_CONTEXT is left in place.
-					headers.deleteHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
-					headers.deleteHeader("X_ORACLE_APMAAS_AGENT_CONTEXT");
-				} catch (DispatchException e) {
-					// The failure is logged as a warning, and null is returned just as on success.
-					OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
-					return null;
-				}
-			}
-			return null;
-		}
-
-		protected Object removePropagationContextFromRequestHeaderV1(InvocationInfo reqInfo) {
-			if (reqInfo != null && reqInfo.get("DispatchContext") != null) {
-				DispatchContext dctx = (DispatchContext) reqInfo.get("DispatchContext");
-				try {
-					RequestMetaData metaData = (RequestMetaData) dctx.getRequest().getMetaData();
-					RequestHeaders headers = metaData.getHeaders();
-					if (headers == null) {
-						return null;
-					}
-
-					// Deletes all four names the V1 lookup can read, including
-					// PROPAGATION_CONTEXT.
-					headers.deleteHeader("PROPAGATION_CONTEXT");
-					headers.deleteHeader("X-ORACLE-APMAAS-OUTBOUND-CONTEXT");
-					headers.deleteHeader("X-ORACLE-APMAAS-JAXRS-CONTEXT");
-					headers.deleteHeader("X_ORACLE_APMAAS_JMS_CONTEXT");
-				} catch (DispatchException e) {
-					OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
-					return null;
-				}
-			}
-			return null;
+				}
+				return removed;
+			} catch (DispatchException e) {
+				// The failure is logged as a warning, and null says that nothing was cleared.
+				OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
+				return null;
+			}
 		}
 
 		@Override
